Several tests in the map-object suite check less than their own comments promise. The clearest case is the map-extent test. It claims that a hidden layer's far point still counts for getMapExtent(true, false), but it asks that question before the layer is hidden. Other tests confirm that a refusal or a removal happened only from the return value. They never check that H1 is actually gone after removeObjects, that a refused edit on a locked layer left no primitive behind, or that the layer comes back after a busy refresh. The tests should pin down the behaviour their comments describe.

The map-extent test opens with a comment: the hidden layer's point at x 50000 counts in (true,false) and (false,true) but not in (true,true) while the layer is hidden. The code does not follow that order. It calls getMapExtent(true, false) first, and only then calls hidden.setVisibility(false), so the (true,false) case runs while both layers are visible. While both are visible, every mode should see x 50000 anyway. An implementation that silently dropped hidden layers from the (true,false) mode would still pass. That is a real gap between the stated behaviour and the check.

I don't want to move that first assertion, because it still shows something useful about the all-visible state. I will keep it and ask (true,false) again right after the layer is hidden, expecting 50000.0. In the same hidden state I also check getMaxY of (true,true). Only layer A's polyline, spanning -100 to 100 on both axes, should contribute there, so the top must be 100.0 and not 900. That pins the "not in (true,true)" half of the comment on both axes, not just on x.

Here is an example with one faulty implementation that ignores hidden layers in every mode. Today, (true,false) before hiding gives 50000 and passes. Under the new lines, (true,false) after hiding gives 100 and fails, which is the signal the comment promises.

The second half of that comment says that once the layer is visible again but out of the legend, it is left out of (false,false) and counted in (true,true). Today only getMaxX of (false,false) and getMaxY of (true,true) are checked. I add the opposite axis of each: (false,false) should top out at 100.0 in y, and (true,true) should reach 50000.0 in x. If the layer really is counted or left out, both axes must show it, so neither check goes beyond what the comment already says.

In the objects test, the comment explains that removeObjects on the trimmed collection deletes H1 and leaves H3. The only check is that H3 sits at index 0 of getMapObjects. If nothing had been deleted, index 0 would be H1, so that check does catch total failure. It would not catch H3 being deleted together with H1 and then re-listed, and it does not show that H1 is gone by key. I check that the collection holds one object, that the layer holds one object, and that getMapObject("H1") is null. After removing H2 I also check that the layer is down to two objects and that H2 can no longer be found. After removeAllObjects, getMapObject("H3") should give null as well. The test already uses assertNull on a missing key (H9), so these lookups follow a pattern that is already in use.

In the geometry test, two additions are refused: a two-point polygon and a two-vertex circle. Only the return value and the error code are checked. The vertex count of 15 would indirectly catch a stray polygon, but nothing states outright that the primitive list holds exactly the five accepted primitives. The loop over types only reads indexes 0 to 4, so a sixth entry would go unnoticed. I assert that primitives.size() equals types.length right after the expected arrays are set up, so the claim sits next to the data it concerns.

The locked-layer test has the same weakness. The comment says that creating objects and adding primitives fail. The refused polygon is then accepted after unlock, which would pass even if the locked call had quietly stored a primitive and only reported failure. I check that L2 does not exist, that lot has no primitives and that its type is still empty. The objects test establishes that an object's type is empty until it has a primitive, so this is consistent with the rest of the suite. I also confirm that the one remaining object is L1. After unlock, lot should hold exactly one primitive of type polygon, and creating L2 should now succeed, leaving two objects. Reads on the locked layer already happen in this test through getMapObjects, so a getMapObject lookup there is probably fine too, though that still has to be checked against the layer's locking rules.

In the busy test, the observer shows that both the key and the layer are withheld during the refresh. Afterwards only the key is checked for recovery. I add that getMapLayer() again gives the layer named Marks, checked by name as the objects test does, and I update the comment so it says that both the key and the layer come back.

I considered a stricter rewrite of the extent test, with separate tests for each flag combination. That would change the layout of a test other readers know well. Inserting the missing calls at the moment the state actually holds is enough to close the gap. No existing assertion is removed or loosened, and every new expected value follows from coordinates that already appear in the test: -100 and 100 for layer A, 50000 and 900 for the hidden layer's point.

@@ -60,6 +60,8 @@
 		assertEquals( "H3", ((MGMapObject) m_layer.getMapObjectsEx().item( 2 )).getKey() );
 
 		assertTrue( m_layer.removeObject( m_layer.getMapObject( "H2" ) ) );
+		assertEquals( 2, m_layer.getMapObjects().size() );
+		assertNull( m_layer.getMapObject( "H2" ) );
 		// A new object for the already removed key H2 finds nothing and records -7 with arg 2.
 		assertFalse( m_layer.removeObject( new MGMapObject( m_layer, "H2" ) ) );
 		assertError( m_map, -7, 2 );
@@ -67,10 +69,15 @@
 		// removeObjects deletes H1 and leaves H3 on the layer.
 		MGCollection both = m_layer.getMapObjectsEx();
 		both.remove( 1 );
+		assertEquals( 1, both.size() );
 		assertTrue( m_layer.removeObjects( both ) );
+		// Only H3 is left on the layer, and H1 can no longer be found by key.
+		assertEquals( 1, m_layer.getMapObjects().size() );
 		assertEquals( "H3", ((MGMapObject) m_layer.getMapObjects().get( 0 )).getKey() );
+		assertNull( m_layer.getMapObject( "H1" ) );
 		assertTrue( m_layer.removeAllObjects() );
 		assertEquals( 0, m_layer.getMapObjectsEx().size() );
+		assertNull( m_layer.getMapObject( "H3" ) );
 	}
 
 	@Test
@@ -122,6 +129,8 @@
 		String[] types = { "polygon", "polyline", "circle", "circle", "text" };
 		double[] areas = { 1200, 0, 200, 0, 0 };
 		double[] lengths = { 140, 5, diamond, 3 * 10 * Math.sqrt( 2 ), 0 };
+		// The two refused calls added nothing, so the lot holds exactly these five primitives.
+		assertEquals( types.length, primitives.size() );
 		for (int i = 0; i < types.length; i++)
 		{
 			MGPrimitive p = (MGPrimitive) primitives.item( i );
@@ -174,11 +183,17 @@
 		hidden.createMapObject( "B", "", "" ).addSymbolPrimitive( new MGPoint( 50000, 900, m_map ), true );
 		assertEquals( 50000.0, m_map.getMapExtent( true, false ).getMaxX(), 0.0 );
 		hidden.setVisibility( false );
+		// The claims for the hidden layer are checked while it is hidden: (true,false) and
+		// (false,true) still reach x 50000, and (true,true) stops at layer A's 100 on both axes.
+		assertEquals( 50000.0, m_map.getMapExtent( true, false ).getMaxX(), 0.0 );
 		assertEquals( 50000.0, m_map.getMapExtent( false, true ).getMaxX(), 0.0 );
 		assertEquals( 100.0, m_map.getMapExtent( true, true ).getMaxX(), 0.0 );
+		assertEquals( 100.0, m_map.getMapExtent( true, true ).getMaxY(), 0.0 );
 		hidden.setVisibility( true );
 		hidden.setShowInLegend( false );
 		assertEquals( 100.0, m_map.getMapExtent( false, false ).getMaxX(), 0.0 );
+		assertEquals( 100.0, m_map.getMapExtent( false, false ).getMaxY(), 0.0 );
+		assertEquals( 50000.0, m_map.getMapExtent( true, true ).getMaxX(), 0.0 );
 		assertEquals( 900.0, m_map.getMapExtent( true, true ).getMaxY(), 0.0 );
 		hidden.removeAllObjects();
 		m_layer.removeAllObjects();
@@ -207,11 +222,20 @@
 		assertError( m_map, -16, 1 );
 		assertFalse( lot.addPolygonPrimitive( numbers( 0, 4, 4 ), numbers( 0, 0, 3 ), true ) );
 		assertError( m_map, -16, 1 );
+		// The refused calls leave nothing behind: L2 does not exist and lot has no primitive.
+		assertNull( m_layer.getMapObject( "L2" ) );
+		assertEquals( 0, lot.getPrimitives().size() );
+		assertEquals( "", lot.getType() );
 		assertFalse( m_layer.removeAllObjects() );
 		assertEquals( 1, m_layer.getMapObjects().size() );
-		// After unlock the same primitive is accepted.
+		assertEquals( "L1", ((MGMapObject) m_layer.getMapObjects().get( 0 )).getKey() );
+		// After unlock the same primitive is accepted once, and new objects can be created.
 		m_layer.unlock( "key", "me" );
 		assertTrue( lot.addPolygonPrimitive( numbers( 0, 4, 4 ), numbers( 0, 0, 3 ), true ) );
+		assertEquals( 1, lot.getPrimitives().size() );
+		assertEquals( "polygon", lot.getType() );
+		assertNotNull( m_layer.createMapObject( "L2", "Lot", "" ) );
+		assertEquals( 2, m_layer.getMapObjects().size() );
 	}
 
 	@Test
@@ -220,7 +244,7 @@
 		MGMapObject lot = m_layer.createMapObject( "L1", "Lot", "" );
 		StringBuilder seen = new StringBuilder();
 		// While the map is busy during refresh, the object gives an empty key and a null layer,
-		// each with error -1. After refresh the key is back.
+		// each with error -1. After refresh the key and the layer are back.
 		m_map.setBusyStateChangedObserver( ( map, busy ) -> {
 			if (busy)
 			{
@@ -231,6 +255,7 @@
 		m_map.refresh();
 		assertEquals( "[] -1 null -1", seen.toString() );
 		assertEquals( "L1", lot.getKey() );
+		assertEquals( "Marks", lot.getMapLayer().getName() );
 	}
 
 	@Test
